Tidy up how topic search rows are filled in. Today the adapter's bind method reaches into the row holder's private text views and repeats the same "show the text or show nothing" branch for the topic tag and the summary. The holder in turn leans on the adapter for its click listener, so neither can be read or changed alone. The holder should own everything about displaying a row, depend only on what it is handed, and have no duplicated branching. Search results, highlighting, row tags and clicks must stay exactly as they are for the search screen.

The bind method in this adapter does the holder's work for it. It fetches the bean, then sets text on titleView and summaryView, which are private fields of TopicSearchHolder, and finally puts two tags on the holder's itemView. All of that is about one row, yet the holder only looks up the views and attaches the listener. Java lets the outer class touch a nested class's private fields, so it compiles, but the split is in the wrong place.

The duplication sits in the two if/else blocks. Each asks StringUtils.isEmpty about a bean field, sets the real text when there is some, and sets an empty string otherwise. Only the title differs, because its text goes through SpanUtils.highlightWithColor first. Four setText calls say what two can say: the title shows its text, the summary shows its text, and either may be empty.

The dependency also runs the other way. TopicSearchHolder is an inner class, and its constructor picks up itemClickListener from the enclosing adapter without declaring it. Someone reading the constructor has to look outside the class to learn where the listener comes from. I want that visible in the signature, so the holder takes the listener as a parameter and becomes a static nested class with no hidden link to the adapter.

Once the holder is static, binding needs the bean, the position and the keyword, and those become the arguments of a bind method on it. The adapter's onBindViewHolder is then a single call that picks the item and passes it on. I pass the keyword on each bind rather than storing it in the holder, because a holder outlives a search: a recycled row must use the keyword in force when it is bound, not the one in force when it was created.

The highlight colour is the one point needing care. Today it is resolved from the adapter's context field, the same context the inflater is made from. The row is inflated by that inflater with a null parent, so itemView.getContext() leads back to that context, at most wrapped for theming, and the same colour resource is read through it. That lets the adapter drop the field and use its constructor argument just to build the inflater. Passing a resolved colour into bind would also work, but it adds a fourth argument for something the row can find itself.

I considered keeping the logic in the adapter and only adding a small helper that takes a view and a text. That would remove the repeated branch but leave the adapter writing into the holder's fields, and the title's highlighting would still need special handling at the call. Putting the title's rule in a private method of the holder, and the summary's in one conditional expression, fixes both problems and keeps the emptiness check ahead of the highlighting call, so highlightWithColor still never receives an empty tag.

Take a first row with topicTag "solar power", summary "Panels and storage" and keyword "solar". The present lines put the result of highlightWithColor for "solar power" in the title, the plain summary below it, "0" under R.id.position and the bean in the default tag. The new lines make the same highlight call with the same text and keyword, show the same summary, and store the same "0" and the same bean.

Now let that row be recycled for position 7 with an empty topicTag and an empty summary. The present else branches write "" into both views, so the earlier topic's text disappears. Under the new lines titleText returns "" and the conditional for the summary yields "", so both views are still written on every bind and nothing stale remains. The comment explaining this moves along with the code, since the reason for it is unchanged.

For the rest of the program little moves. MultipleSearchFragment constructs the adapter with its activity, sets a click listener, and calls setData and clear; none of those signatures change. The listener is still attached while the holder is being built and is still skipped when it is null, so the order in which the fragment sets things up matters just as before. The holder's constructor does gain a parameter, and the class is package-private, so it is worth checking that nothing else in the package creates one; probably nothing does.

A test should bind one holder twice, first with a full bean and then with an empty one, and check that both texts end up empty. It should also check that the position tag is the string form of the index rather than an Integer, that the default tag is the bean itself, and that a holder built with a null listener gets none. Binding the same holder with two different keywords would pin down that the highlight follows the keyword passed in and is not remembered from an earlier bind.

@@ -25,15 +25,13 @@
 import java.util.List;
 
 public class TopicSearchAdapter extends RecyclerView.Adapter<TopicSearchAdapter.TopicSearchHolder> {
-    private Context context;
     private LayoutInflater inflater;
     private List<TopicSearchBean> items;
     private String keyword;
     private View.OnClickListener itemClickListener;
 
     public TopicSearchAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
     }
 
@@ -65,29 +63,12 @@
     @Override
     public TopicSearchHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_topic_search, null);
-        return new TopicSearchHolder(view);
+        return new TopicSearchHolder(view, itemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicSearchHolder topicSearchHolder, int i) {
-        TopicSearchBean bean = items.get(i);
-        if (!StringUtils.isEmpty(bean.topicTag)) {
-            // A missing tag or summary is set to empty text rather than skipped, so a recycled row
-            // does not keep the previous topic's text.
-            topicSearchHolder.titleView.setText(SpanUtils.highlightWithColor(bean.topicTag, keyword, ContextCompat.getColor(context, R.color.stock_detail_red_color)));
-        } else {
-            topicSearchHolder.titleView.setText("");
-        }
-        if (!StringUtils.isEmpty(bean.summary)) {
-            topicSearchHolder.summaryView.setText(bean.summary);
-        } else {
-            topicSearchHolder.summaryView.setText("");
-        }
-
-        // Position goes under R.id.position as a String, for example "0" for the first row, and
-        // the bean goes in the default tag.
-        topicSearchHolder.itemView.setTag(R.id.position, String.valueOf(i));
-        topicSearchHolder.itemView.setTag(bean);
+        topicSearchHolder.bind(items.get(i), i, keyword);
     }
 
     @Override
@@ -96,11 +77,13 @@
     }
 
 
-    class TopicSearchHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private TextView summaryView;
+    // Shows one topic row. It depends only on what it is given, so the keyword comes with each
+    // bind and a recycled row never highlights an earlier search.
+    static class TopicSearchHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView summaryView;
 
-        public TopicSearchHolder(View view) {
+        public TopicSearchHolder(View view, View.OnClickListener itemClickListener) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_topic_title);
             summaryView = (TextView) view.findViewById(R.id.tv_topic_des);
@@ -109,5 +92,25 @@
                 itemView.setOnClickListener(itemClickListener);
             }
         }
+
+        void bind(TopicSearchBean bean, int position, String keyword) {
+            // A missing tag or summary is set to empty text rather than skipped, so a recycled row
+            // does not keep the previous topic's text.
+            titleView.setText(titleText(bean, keyword));
+            summaryView.setText(StringUtils.isEmpty(bean.summary) ? "" : bean.summary);
+
+            // Position goes under R.id.position as a String, for example "0" for the first row, and
+            // the bean goes in the default tag.
+            itemView.setTag(R.id.position, String.valueOf(position));
+            itemView.setTag(bean);
+        }
+
+        private CharSequence titleText(TopicSearchBean bean, String keyword) {
+            if (StringUtils.isEmpty(bean.topicTag)) {
+                return "";
+            }
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.stock_detail_red_color);
+            return SpanUtils.highlightWithColor(bean.topicTag, keyword, color);
+        }
     }
 }
